On a user's community home page, loading more posts breaks the day grouping. A day whose posts span two pages appears twice under the same date, and a post that shifts onto the next page is listed again. A single post with an unreadable time makes its whole page vanish. A refresh that brings nothing back still moves paging to the start while the old posts stay on screen.

Each day should appear once, newest first, with each post once. Only the unreadable post should be left out, and paging should always match what is shown. Every year should get its year header, whatever the year.

The list on this page is built one response at a time. newPersonalPostListResult takes the posts of a single page, spreads them over a HashMap keyed by day, turns each day into a PersonalPostListResultBean and bubble-sorts the result. For a first page that is enough. For a later page, showDataMoreSuccessView calls the same method on the new posts alone and appends whatever comes back with addAll. Nothing compares the new groups with those already loaded, and that is the cause of the repeated days.

A small example shows it. Suppose the first page ends with posts 11 and 12 on 2021-03-02, and the second page brings post 13 on 2021-03-02 and post 14 on 2021-03-01. Today the first page yields one group for those two posts, and the second yields two groups, so the list ends as 2021-03-02, 2021-03-02, 2021-03-01. What I want is two groups: 2021-03-02 with 11, 12 and 13, then 2021-03-01 with 14.

The obvious small fix is to compare the last loaded group with the first new one and join them. I decide against it. It handles only the boundary case, it needs a way to read and extend the posts inside a PersonalPostListResultBean, and I would have to check that the bean offers one. It also leaves the list dependent on pages arriving in perfect order. Keeping the loaded posts themselves by day, and deriving the groups from them, removes the special case altogether.

So the activity holds a TreeMap from the day's timestamp to that day's posts, with a reversed comparator. A first page clears it and fills it again, and a later page is only added to it. The TreeMap keeps the days newest first, so the hand-written sort has no further job. Within a day, posts stay in the order they arrive, which is how they are ordered inside a page today.

The second weakness sits in the same place. Pages are cut by number, so if the viewed user publishes something between two loads, the last post of the page already on screen probably comes back as the first post of the next one. Today it is appended as if it were new. I keep a set of the post ids that are loaded and skip a post whose id is already there. In the example, if page two starts with 12 again, the day still holds 11, 12 and 13.

I want to be careful about posts without an id. If several of them shared a null or blank id, a plain set lookup would keep the first and hide the rest, which would be a new loss of data. Such posts are therefore always accepted. I also read the id as an Object and store its text, so the check does not lean on the exact type the bean returns.

Then there is the try block. It wraps the whole method, and the loop that parses post times finishes before any group is created. One post whose time is "abc" makes Long.parseLong throw, the catch logs it, and the method returns an empty list for the entire page. On a refresh that empties the screen, because the old groups are already cleared. Moving the try inside the loop means the same "abc" costs one post, and the others of that page still appear.

The order of steps inside the loop matters slightly. I parse the time before I record the id, so a post that fails to parse does not reserve its id. If the same post returns later with a readable time, it can still be shown.

Paging state has a related flaw. The pull-to-refresh handler sets page to 1 before the request is even sent, whereas showDataSuccessView leaves the list alone when the response is null or empty. With three pages on screen and a refresh that brings nothing, page says 1 while three pages are displayed, so the next load most likely fetches page 2 again. I request page 1 explicitly and reset the counter only where the first page actually replaces the list. In that example the counter then stays at 3.

That placement also helps when a load-more response lands while a refresh is still pending. Today the early reset to 1 is followed by page++ and becomes 2, and the refreshed first page then leaves it at 2. With the reset next to the replacement, the counter is 1 once the first page is in. The opposite order, where an older load-more answer arrives after the refreshed page, remains possible, since the callback carries no page number in what I handle here. I leave that alone.

The year headers need attention because the groups are rebuilt every time. findYear currently walks a hundred candidate years, 2010 to 2109, and scans the groups for each one. With the list newest first, a single pass that flags a group when its year differs from the one before gives the same marks: for 2021-03-02, 2021-01-05 and 2020-12-31, the first and third. It also drops the arbitrary range, so a group dated 2009 gets a header where today it gets none. Since new groups start with the flag off, no stale mark can survive a rebuild.

refreshData becomes the one place where groups are produced, so both callbacks only add posts and call it. It hands the adapter a fresh list through setData, as a refresh does today, and signals a full change. The separate range removal before that is redundant next to notifyDataSetChanged, so it goes. Scrolling to the top stays limited to a fresh load. I give each group its own copy of the day's posts, so a row that still holds the old group does not see its list grow underneath it before it is bound again.

Rebuilding everything on each page costs more than appending, but the work is linear in the loaded posts, and the whole list is redrawn on load more anyway. The per-group log line would grow with every page if it kept printing all posts, so it prints the number of posts in the day instead. A later page made up only of known posts still advances the counter, so the following load moves on rather than asking for the same page again.

Tests should drive the two list callbacks directly. I would pin down the shared-day case with its two groups and post order, a repeated id on the second page, two posts without ids that both survive, and a bad time beside a good one. An empty refresh after several pages should leave both the list and page untouched, while a full one should set page to 1. One more case should cover year flags after a second page, including a year before 2010.

@@ -4,9 +4,9 @@
  * list of their posts grouped by day. initViews reads the user code from the launching intent,
  * picks a blue or orange scheme from the viewer's community status, builds the refresh layout and
  * list, then asks the presenter for the home-page data. The presenter answers through the
- * ICommunityPersonalView callbacks, which fill the header or hand post pages to
- * newPersonalPostListResult. refreshData then passes the grouped list to the adapter after
- * findYear marks the year headers. Paging state is shared between page and mCountPage.
+ * ICommunityPersonalView callbacks, which fill the header or hand post pages to addPosts.
+ * refreshData then rebuilds the day groups from every loaded post, lets findYear mark the year
+ * headers and passes the list to the adapter. Paging state is shared between page and mCountPage.
  */
 package com.quavalor.jmall.community.component.activity;
 
@@ -53,9 +53,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 社区个人主页
@@ -103,8 +106,8 @@
     private CommunityPersonalPostRecyclerViewAdapter mPersonalPostRecyclerViewAdapter;
 
     /**
-     * Last page that was loaded, counted from 1. Pull-to-refresh resets it to 1, and it is
-     * increased only in showDataMoreSuccessView.
+     * Last page that was loaded, counted from 1. It goes back to 1 when a first page replaces the
+     * list in showDataSuccessView, and it is increased only in showDataMoreSuccessView.
      */
     int page = 1;//当前页
     /**
@@ -113,10 +116,20 @@
      */
     private int mCountPage = -1;//总页数
     /**
-     * The day groups on screen, newest day first. It is replaced on refresh, appended to on load
-     * more, and passed to the adapter through setData.
+     * The day groups on screen, newest day first. refreshData rebuilds it from mPostsByDay after
+     * every loaded page and passes it to the adapter through setData.
      */
     private ArrayList<PersonalPostListResultBean> mPersonalPostListResultBeans = new ArrayList<>();
+    /**
+     * Every loaded post, keyed by the timestamp of its day. The reversed order keeps the newest
+     * day first. A first page clears it, and later pages are added to it.
+     */
+    private final TreeMap<Long, ArrayList<PersonalPostDetailBean>> mPostsByDay = new TreeMap<>(Collections.<Long>reverseOrder());
+    /**
+     * Ids of the posts in mPostsByDay. A post that moved onto the next page because something newer
+     * was published is recognised here and not listed twice.
+     */
+    private final Set<String> mLoadedPostIds = new HashSet<>();
 
     /**
      * Set by showPersonalSuccessView and read by the follow button, its update and the click
@@ -185,13 +198,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.autoRefresh();//调用autoRefresh()触发刷新。
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
-                // After a 500 ms delay the page counter goes back to 1 and page 1 is requested
-                // with the load-more flag false.
+                // After a 500 ms delay page 1 is requested with the load-more flag false. The page
+                // counter is reset only when that page arrives, so a refresh without a result
+                // leaves it in step with the posts still on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.getUserPostList(page, mUserCode, false);
+                        mPresenter.getUserPostList(1, mUserCode, false);
                     }
                 }, 500);
             }
@@ -256,8 +269,11 @@
     public void showDataSuccessView(PersonalPostListBean bean) {
         // A null or empty response leaves the current list and page count as they are.
         if (bean != null && bean.getPostList() != null && bean.getPostList().size() > 0) {
-            mPersonalPostListResultBeans.clear();
-            mPersonalPostListResultBeans = newPersonalPostListResult(bean.getPostList());
+            // The first page replaces everything loaded so far, and paging starts over with it.
+            page = 1;
+            mPostsByDay.clear();
+            mLoadedPostIds.clear();
+            addPosts(bean.getPostList());
             // Ceiling division by a page size of 10. For "23", 23 / 10 = 2 with remainder 3, so
             // the count is 3. A non-numeric count throws NumberFormatException.
             mCountPage = Integer.parseInt(bean.getAllCount()) / 10;
@@ -273,67 +289,64 @@
     }
 
     /**
-     * 将数据转换成按日期分类的集合
+     * 将一页帖子按日期归入已加载的数据中
+     *
      * @param items
      */
-    private ArrayList<PersonalPostListResultBean> newPersonalPostListResult(ArrayList<PersonalPostDetailBean> items) {
-        //按日期将数据分配到不同的集合中，再按日期降序排列
+    private void addPosts(ArrayList<PersonalPostDetailBean> items) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < items.size(); i++) {
+            // Each post is handled by itself, so one with an unreadable time is logged and left
+            // out while the rest of its page is kept.
+            try {
+                PersonalPostDetailBean item = items.get(i);
+                // postTime must be a millisecond timestamp in text form. The day string from
+                // getDataYMD is parsed back with yyyy-MM-dd, so the two formats must agree.
+                String date = DateUtil.getDataYMD(Long.parseLong(item.getPostTime()));
+                long dateMillis = DateUtil.getMillis(sdf.parse(date));
+
+                // Checked after the time is parsed, so a left-out post does not reserve its id.
+                if (!markPostLoaded(item))
+                    continue;
+
+                // Posts within one day keep the order in which they arrive, also across pages.
+                ArrayList<PersonalPostDetailBean> postDetails = mPostsByDay.get(dateMillis);
+                if (postDetails == null) {
+                    postDetails = new ArrayList<>();
+                    mPostsByDay.put(dateMillis, postDetails);
+                }
+                postDetails.add(item);
+            } catch (Exception e) {
+                L.d("3Jmall", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records the post's id and tells whether the post still has to be listed. Posts without an id
+     * cannot be compared, so they are always listed.
+     */
+    private boolean markPostLoaded(PersonalPostDetailBean item) {
+        Object postId = item.getPostId();
+        if (postId == null || postId.toString().length() == 0)
+            return true;
+        return mLoadedPostIds.add(postId.toString());
+    }
+
+    /**
+     * 将已加载的帖子转换成按日期分类的集合，按日期降序排列
+     */
+    private ArrayList<PersonalPostListResultBean> newPersonalPostListResult() {
         ArrayList<PersonalPostListResultBean> postDetailBeans = new ArrayList<>();
-
-        // Any failure while parsing times or day keys lands in the catch below, and whatever
-        // groups were built by then are returned.
-        try {
-            // Maps each day string to that day's posts. HashMap iteration order is undefined, so
-            // the groups are sorted afterwards.
-            HashMap<String, ArrayList<PersonalPostDetailBean>> hashMap = new HashMap<>();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    PersonalPostDetailBean item = items.get(i);
-                    // postTime must be a millisecond timestamp in text form. The day string from
-                    // getDataYMD is parsed back below with yyyy-MM-dd, so the two formats must
-                    // agree.
-                    String date = DateUtil.getDataYMD(Long.parseLong(item.getPostTime()));
-                    // Posts within one day keep their input order.
-                    if (hashMap.containsKey(date)) {
-                        hashMap.get(date).add(item);
-                    } else {
-                        ArrayList<PersonalPostDetailBean> postDetails = new ArrayList<>();
-                        postDetails.add(item);
-                        hashMap.put(date, postDetails);
-                    }
-                }
-
-                Set<String> keySet = hashMap.keySet();
-                for (String key : keySet) {
-                    L.d("3Jmall", key + "-->" + hashMap.get(key).toString());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Turns the day key back into a timestamp. The sort and findYear both use that
-                    // timestamp.
-                    long dateMillis = DateUtil.getMillis(sdf.parse(key));
-                    // Every group starts with its year header off. findYear turns it on where
-                    // needed.
-                    PersonalPostListResultBean resultBean = new PersonalPostListResultBean(dateMillis, hashMap.get(key), false);
-                    postDetailBeans.add(resultBean);
-                }
-
-                //用冒泡排序按日期降序排列
-                for (int i = 0; i < postDetailBeans.size(); i++) {
-                    // Bubble sort, newest first. With [d1, d3, d2] where d3 > d2 > d1, the first
-                    // pass swaps to [d3, d1, d2] and then to [d3, d2, d1].
-                    for (int j = 0; j < postDetailBeans.size() - i - 1; j++) {
-                        if (postDetailBeans.get(j + 1).getCurrentDate() > postDetailBeans.get(j).getCurrentDate()) {
-                            PersonalPostListResultBean postDetailBean = postDetailBeans.get(j);
-                            postDetailBeans.set(j, postDetailBeans.get(j + 1));
-                            postDetailBeans.set((j + 1), postDetailBean);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only logged. The caller gets a partial or empty list.
-            L.d("3Jmall", e.getMessage());
-        }
-
+        // mPostsByDay iterates from the newest day to the oldest, so no sorting is needed here.
+        for (Map.Entry<Long, ArrayList<PersonalPostDetailBean>> entry : mPostsByDay.entrySet()) {
+            long dateMillis = entry.getKey();
+            L.d("3Jmall", dateMillis + "-->" + entry.getValue().size());
+            // The group gets a copy, so rows bound to an older group do not see it grow.
+            ArrayList<PersonalPostDetailBean> postDetails = new ArrayList<>(entry.getValue());
+            // Every group starts with its year header off. findYear turns it on where needed.
+            postDetailBeans.add(new PersonalPostListResultBean(dateMillis, postDetails, false));
+        }
         return postDetailBeans;
     }
 
@@ -343,59 +356,36 @@
      * @param isLoadMore
      */
     private void refreshData(boolean isLoadMore) {
-        // The size is read before setData swaps in the new list. On load more the appended groups
-        // are already in the shared list, so the whole list is refreshed.
-        int itemCount = mPersonalPostRecyclerViewAdapter.getData().size();
-        if (!isLoadMore)
-            mPersonalPostRecyclerViewAdapter.notifyItemRangeRemoved(0, itemCount);
+        // The groups are rebuilt from all loaded posts. A group already on screen can grow on load
+        // more, so the whole list is refreshed in both cases.
+        mPersonalPostListResultBeans = newPersonalPostListResult();
 
         //标记每个年份的第一条数据显示年份
         findYear();
 
         mPersonalPostRecyclerViewAdapter.setData(mPersonalPostListResultBeans);
-        if (isLoadMore)
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        else {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            // Only a fresh load jumps back to the first row. Load more keeps the scroll position.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only a fresh load jumps back to the first row. Load more keeps the scroll position.
+        if (!isLoadMore)
             mRecyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * For each candidate year, sets the year flag on the first group in list order with that year.
-     * The list is newest first, so this is the newest day of each year. For example, with
-     * 2021-03-02, 2021-01-05 and 2020-12-31, the first and third groups are flagged. Flags are set
-     * here but never cleared.
+    }
+
+    /**
+     * Sets the year flag on the first group of each year. The list is newest first, so this is the
+     * newest day of each year. For example, with 2021-03-02, 2021-01-05 and 2020-12-31, the first
+     * and third groups are flagged. The groups are rebuilt with the flag off before each call, so
+     * there is no old flag to clear.
      */
     private void findYear() {
-        ArrayList<Integer> years = creatNewYearInt();
-        if (mPersonalPostListResultBeans != null) {
-            for (int i = 0; i < years.size(); i++) {
-                for (int j = 0; j < mPersonalPostListResultBeans.size(); j++) {
-                    // Converts the group timestamp to a year for comparison with the candidate
-                    // year.
-                    int resultYear = DateUtil.getYear(new Date(mPersonalPostListResultBeans.get(j).getCurrentDate()));
-                    if (resultYear == years.get(i)) {
-                        mPersonalPostListResultBeans.get(j).setShowYear(true);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建年份
-     */
-    private ArrayList<Integer> creatNewYearInt() {
-        ArrayList<Integer> years = new ArrayList<>();
-
-        // Candidate years run from 2010 to 2109. A group dated outside that range never gets a
-        // year header.
-        for (int i = 0; i < 100; i++)
-            years.add(2010 + i);
-        return years;
+        int previousYear = 0;
+        for (int i = 0; i < mPersonalPostListResultBeans.size(); i++) {
+            PersonalPostListResultBean resultBean = mPersonalPostListResultBeans.get(i);
+            int resultYear = DateUtil.getYear(new Date(resultBean.getCurrentDate()));
+            // Groups of one year are neighbours, so a change of year marks the first of them.
+            if (i == 0 || resultYear != previousYear)
+                resultBean.setShowYear(true);
+            previousYear = resultYear;
+        }
     }
 
     @Override
@@ -415,9 +405,9 @@
             // load-more asks for the page after it.
             page++;
             if (bean.getPostList() != null && bean.getPostList().size() > 0) {
-                // Each new page is grouped by itself and appended without re-sorting. A day whose
-                // posts span two pages therefore shows as two groups with the same date.
-                mPersonalPostListResultBeans.addAll(newPersonalPostListResult(bean.getPostList()));
+                // The new posts join those already loaded. A day whose posts span two pages stays
+                // one group, and posts that are already listed are skipped.
+                addPosts(bean.getPostList());
                 refreshData(true);
             } else {
                 // An empty page shows the no-data toast after a 1.5 second delay.
